DocumentLanguage.fromString spells out a separate, identical comparison for every language, so a newly added language is silently looked up as null unless someone also extends the method. The lookup should cover every declared language by itself, with unchanged results for all inputs.

fromString is a chain of fifteen branches, from BULGARIAN to SPANISH, and each does the same thing: it compares Value with the decimal text of one constant's getValue and returns that constant. Only the constant's name differs, and it appears twice per branch. The enum already knows its own constants, so this is a second list kept by hand. If a language is declared but not added here, the compiler says nothing and its code falls through to the final null. A mismatched pair of names in one branch would be just as quiet.

I replace the chain with a loop over values() that makes the same comparison and returns the constant that matches, with null after the loop. I keep the text comparison on purpose. Parsing Value into a number looks neater, but it would accept "0101" as 101 and throw on non-numeric text, where the present code returns null for both. A static map would also work, but it adds state to initialise for a lookup over a handful of constants.

For "101", the chain fails on BULGARIAN, DUTCH, DUTCHBELGIAN and ENGLISH and then returns ENGLISHGB; the loop reaches the same constant through the same equals test. For "11", no comparison succeeds either way and the result is null. A null Value still throws NullPointerException, because equals is called on it for the first constant visited. Visiting order could only matter if two constants shared a code, which would be a mistake in the declarations anyway.

The signature stays as it is, so the request and reply classes that pass their stored language text need no change. Existing tests pin "1", "101", the round trip of PORTUGUESEBRAZILIAN and null for "11". A useful addition is a test that sends every constant's getValue text through fromString and expects the same constant back, since that also covers languages declared later.

@@ -49,68 +49,13 @@
 	 */
 	public static DocumentLanguage fromString(String Value)
 	{
-		if(Value.equals(DocumentLanguage.BULGARIAN.getValue().toString()))
+		for(DocumentLanguage Language : values())
 		{
-			return DocumentLanguage.BULGARIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.DUTCH.getValue().toString()))
-		{
-			return DocumentLanguage.DUTCH;
-		} else 
-		if(Value.equals(DocumentLanguage.DUTCHBELGIAN.getValue().toString()))
-		{
-			return DocumentLanguage.DUTCHBELGIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.ENGLISH.getValue().toString()))
-		{
-			return DocumentLanguage.ENGLISH;
-		} else 
-		if(Value.equals(DocumentLanguage.ENGLISHGB.getValue().toString()))
-		{
-			return DocumentLanguage.ENGLISHGB;
-		} else 
-		if(Value.equals(DocumentLanguage.ENGLISHUSA.getValue().toString()))
-		{
-			return DocumentLanguage.ENGLISHUSA;
-		} else 
-		if(Value.equals(DocumentLanguage.FRENCH.getValue().toString()))
-		{
-			return DocumentLanguage.FRENCH;
-		} else 
-		if(Value.equals(DocumentLanguage.GERMAN.getValue().toString()))
-		{
-			return DocumentLanguage.GERMAN;
-		} else 
-		if(Value.equals(DocumentLanguage.ITALIAN.getValue().toString()))
-		{
-			return DocumentLanguage.ITALIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.POLISH.getValue().toString()))
-		{
-			return DocumentLanguage.POLISH;
-		} else 
-		if(Value.equals(DocumentLanguage.PORTUGUESE.getValue().toString()))
-		{
-			return DocumentLanguage.PORTUGUESE;
-		} else 
-		if(Value.equals(DocumentLanguage.PORTUGUESEBRAZILIAN.getValue().toString()))
-		{
-			return DocumentLanguage.PORTUGUESEBRAZILIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.ROMANIAN.getValue().toString()))
-		{
-			return DocumentLanguage.ROMANIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.RUSSIAN.getValue().toString()))
-		{
-			return DocumentLanguage.RUSSIAN;
-		} else 
-		if(Value.equals(DocumentLanguage.SPANISH.getValue().toString()))
-		{
-			return DocumentLanguage.SPANISH;
-		} else 
-		{
-			return null;
+			if(Value.equals(Language.getValue().toString()))
+			{
+				return Language;
+			}
 		}
+		return null;
 	}
 }
